A spin that reaches ALM's apply step is marked pending and stamped with the game time, but nothing ever uses that stamp. A pending spin therefore never goes stale. If the finish call arrives long afterwards, even after the player has been away for a long time, it still starts the trait roll as though the spin had just happened.

Pending spins should expire after a sensible default lifetime. The lifetime should be adjustable, and a value of zero or less should turn expiry off. When a late finish call finds an expired spin, the spin should be dropped, no traits should be rolled, and the player should be told.

Today, `onSpinApplied` handles a fresh spin by clearing the fresh mark and preparing the trait bits. It then stores the technique id and the six-eyes flag, sets `jt_spin_pending`, and records `jt_spin_time` from `player.m_9236_().m_46467_()`. Besides returning early for a null player, `finish` checks only three things before calling `TraitRolls.start`: that the spin is pending, that the id matches, and that the six flag matches. The timestamp is written but no code ever reads it. So a pending spin stays valid for any finish call with the right id and flag, for as long as the persistent data lasts.

The finish call comes from a network packet handler that queues `AlmCompat.finish` onto the server thread. A late or replayed packet, or one that arrives after the client sat on the spin screen indefinitely, still kicks off a roll for a spin that may be long over. The stored time is the obvious tool for this. What is missing is a lifetime and a check against it.

I want a default lifetime of five minutes in game ticks, which is `20L * 60L * 5L`, or 6000. I'll expose it as a public constant. The live value sits in a static field with a setter and a getter, so whatever owns configuration can tune it without this class depending on a particular config entry. I considered reading a value from `JujutsuAlmConfig`, but I can only be sure it exposes the six-eyes chance, and inventing a config key would change a stored setting. A plain setter is the smallest option that stays honest. A value of zero or less disables expiry, which restores exactly today's behaviour. The field is `volatile` because the setter may run off the server thread while `finish` runs on it.

The check belongs in `finish`, after the existing pending, id and six-eyes test. That way a mismatched call is still ignored and leaves pending untouched, just as now, and only a call that would otherwise start the roll is judged on age. An expired spin is dropped: `jt_spin_pending` is cleared so no later call can revive it. The player gets one message in the same colour-coded style the file already uses for announcements. Then `finish` returns without calling `TraitRolls.start`. The comment in `finish` currently says pending is not cleared there. That stops being true for the expired case, so I'll reword it.

I'll split the logic into three small public helpers rather than inlining it. `pendingSpinAge` gives the ticks since the stamp, or -1 when nothing is pending or the stamp is absent. `pendingSpinExpired` applies the lifetime. `discardPendingSpin` clears the pending flag. Other code, probably the roll code, may want to ask whether a spin is still alive or cancel one. Keeping the age arithmetic in one place also keeps it consistent. For reading the stamp I use `CompoundTag`'s contains and getLong (`m_128441_`, `m_128454_`) alongside the setters the file already calls. A missing stamp then gives -1 instead of 0, and a pending spin from older saved data is never judged against game time 0.

Edge cases. Expiry is strictly "age greater than limit", so a finish call exactly at the limit still rolls. Negative ages are never expired. They arise when no stamp exists or when the stamp lies ahead of the current level's clock, and in both cases the age cannot be trusted, so I keep the current behaviour. With the limit at zero or below, `pendingSpinExpired` returns false before it looks at the data. Clearing pending on expiry does not touch `jt_alm_result_id`, `jt_alm_result_bits` or `jt_spin_six`. A later fresh spin overwrites those in `onSpinApplied` anyway, and `revealed` is only reached through a started roll, which an expired spin no longer gets.

Here is an example with the default 6000-tick lifetime. A spin applied at game time 1000, finished at 2000 with matching id and flag, has age 1000, which is not above 6000. The roll starts as it does today. The same spin finished at 8000 has age 7000. Today that starts the roll. With the new check, pending is cleared, the player sees the expiry message and no traits are rolled. A second finish call at 8100 is then ignored silently because pending is already false. With `setSpinTimeoutTicks(0)`, the 8000 case rolls exactly as it does now.

Callers need no changes. `beginSpin`, `endSpin`, both `onSpinApplied` overloads, `revealed` and `sixEyesChancePercent` keep their signatures and behaviour. `finish` keeps its signature and differs only for a stale pending spin. I'll add one comment line at the `jt_spin_time` write in `onSpinApplied` so a reader knows which code consumes that stamp. The stored key names and their types stay as they are, so saved player data remains compatible.

A test should pin several things down. A finish within the lifetime starts the roll and leaves pending as the roll code leaves it. A finish one tick past the lifetime clears pending, sends the message and does not start the roll. A finish exactly at the limit still rolls. A disabled lifetime never expires. A mismatched id on an expired spin still leaves pending set. `pendingSpinAge` returns -1 both with no pending spin and with a pending spin that has no stamp.

@@ -15,6 +15,21 @@
  * The boundary between RaldaTor and Add-On Manager's cursed-technique spin.
  */
 public final class AlmCompat {
+
+    /** Default lifetime of a pending spin, in game ticks (five minutes). */
+    public static final long DEFAULT_SPIN_TIMEOUT_TICKS = 20L * 60L * 5L;
+
+    /** How long a pending spin may wait for its finish call; zero or less means no limit. */
+    private static volatile long spinTimeoutTicks = DEFAULT_SPIN_TIMEOUT_TICKS;
+
+    /** Sets the pending-spin lifetime in game ticks; zero or less disables expiry. */
+    public static void setSpinTimeoutTicks(long ticks) {
+        spinTimeoutTicks = ticks;
+    }
+
+    public static long spinTimeoutTicks() {
+        return spinTimeoutTicks;
+    }
 
     /** A spin started: reset the trait state and mark the spin as fresh. */
     public static void beginSpin(ServerPlayer player) {
@@ -55,6 +70,7 @@
         // Kept as the six-eyes flag that finish() and revealed() check.
         data.m_128379_("jt_spin_six", sixEyes);
         data.m_128379_("jt_spin_pending", true);
+        // finish() measures the pending spin's age from this stamp.
         data.m_128356_("jt_spin_time", player.m_9236_().m_46467_());
     }
 
@@ -62,10 +78,38 @@
         if (player == null) return;
         CompoundTag data = player.getPersistentData();
         // The roll starts only while pending, and only when the id and six flag match the values
-        // stored by onSpinApplied. Other calls are ignored, and pending is not cleared here.
+        // stored by onSpinApplied. Mismatched calls are ignored and leave pending set; only an
+        // expired spin has pending cleared here.
         if (!data.m_128471_("jt_spin_pending") || techniqueId != data.m_128451_("jt_alm_result_id")
             || sixEyes != data.m_128471_("jt_spin_six")) return;
+        // A pending spin that waited past the timeout is dropped instead of rolled.
+        if (pendingSpinExpired(player)) {
+            discardPendingSpin(player);
+            player.m_213846_(Component.m_237113_(
+                "§cYour cursed technique spin expired before it finished; no traits were rolled."));
+            return;
+        }
         TraitRolls.start(player);
+    }
+
+    /** Game ticks since the pending spin was applied, or -1 when none is pending or unstamped. */
+    public static long pendingSpinAge(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_("jt_spin_pending") || !data.m_128441_("jt_spin_time")) return -1L;
+        return player.m_9236_().m_46467_() - data.m_128454_("jt_spin_time");
+    }
+
+    /** True when a pending spin is older than the timeout; a negative age never expires. */
+    public static boolean pendingSpinExpired(ServerPlayer player) {
+        long limit = spinTimeoutTicks;
+        if (limit <= 0) return false;
+        long age = pendingSpinAge(player);
+        return age > limit;
+    }
+
+    /** Drops a pending spin so no later finish call can start its roll. */
+    public static void discardPendingSpin(ServerPlayer player) {
+        player.getPersistentData().m_128379_("jt_spin_pending", false);
     }
 
     /** ALM's spin screen reached its reveal: record the spin in ALM's history and announce it. */
